A company code typed or pasted with leading whitespace, such as " @ACME", is treated as a production code. It gets the production registry URL, keeps its "@" and is recorded as production. The "@" marker should be recognised regardless of surrounding whitespace, consistently in all three methods.

All three methods use the same two checks. `companyCode.trim().length() > 0` decides whether the code is blank. Then `companyCode.startsWith("@")` decides whether it is a non-production code. The blank check trims, but the prefix check runs on the untrimmed string, so a single leading space or tab hides the marker.

For " @ACME", `resolveLoginRegUrl` and `resolveRegistrationRegUrl` today return and store the production URL. `stripCompanyPrefix` returns " @ACME" unchanged and records "isProduction" as "true". So the user ends up on the wrong registry with a company code that still carries the marker. Callers such as the login and registration tasks probably take the code straight from user input, so a stray space is a realistic case.

I want one definition of "is this a non-production code" so the three methods cannot drift apart. A small private helper that tests `companyCode.trim().startsWith("@")` replaces the three inline checks. I could trim `companyCode` at the top of each method instead, but that would also change what `stripCompanyPrefix` returns for ordinary codes like " ACME ". Callers get those back untouched today, and nothing asks for that to change. So in `stripCompanyPrefix` I trim only on the non-production branch, as `companyCode.trim().substring("@".length())`. For " @ACME" that gives "ACME" and records "false", while the resolve methods return the non-production URL, or the passed-in URL in a debug build. "@ACME" behaves exactly as before. A code like "@ACME " now comes back as "ACME" rather than "ACME ", which callers will notice and which is the intended cleanup. The helper is only reached after the null and blank guard, so it never sees null.

The header comment says a code "starting with" "@" selects non-production and that the "@" is dropped. Both statements need to cover whitespace now, so I reword it. Tests should pin down four cases. First, " @ACME" yields the non-production URL in both resolve methods and "ACME" with "false" from `stripCompanyPrefix`. Second, " ACME " is returned untouched with "true". Third, "@ACME" is unchanged. Fourth, null and blank codes still get the production URL.

@@ -1,10 +1,11 @@
 /*
  * Chooses registration server URLs from a company code and records the choice. A code starting
- * with "@" selects the non-production registry: both resolve methods then return the
- * non-production URL, or in a debug build the URL passed in. Every other code, null and blank
- * included, gets the production URL. Both methods save the chosen URL under "currentRegUrl" in the
- * private "DI_PREFS" preferences. stripCompanyPrefix drops the "@" and records "isProduction" as
- * "false", or as "true" in all other cases.
+ * with "@", once leading whitespace is ignored, selects the non-production registry: both resolve
+ * methods then return the non-production URL, or in a debug build the URL passed in. Every other
+ * code, null and blank included, gets the production URL. Both methods save the chosen URL under
+ * "currentRegUrl" in the private "DI_PREFS" preferences. stripCompanyPrefix drops the "@" together
+ * with any surrounding whitespace and records "isProduction" as "false", or as "true" in all other
+ * cases.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DI_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         if (companyCode != null && companyCode.trim().length() > 0) {
-            if (companyCode.startsWith("@")) {
+            if (isNonProductionCode(companyCode)) {
                 loginRegUrl = DeliverItApplication.getInstance().debugBuild ? loginRegUrl
                         : "https://appreg2.qa-registry.example/appregister/checkregistration/iosagent";
                 preferencesEditor.putString("currentRegUrl", loginRegUrl);
@@ -44,7 +45,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DI_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         if (companyCode != null && companyCode.trim().length() > 0) {
-            if (companyCode.startsWith("@")) {
+            if (isNonProductionCode(companyCode)) {
                 regUrl = DeliverItApplication.getInstance().debugBuild ? regUrl
                         : "https://appreg2.qa-registry.example/appregister/checkregistration/iosagent";
                 preferencesEditor.putString("currentRegUrl", regUrl);
@@ -62,10 +63,17 @@
         return regUrl;
     }
 
+    /**
+     * True when the non-blank code carries the "@" marker, ignoring leading whitespace.
+     */
+    private static boolean isNonProductionCode(String companyCode) {
+        return companyCode.trim().startsWith("@");
+    }
+
     public static String stripCompanyPrefix(AbstractDIActivity driverActivity, String companyCode) {
         if (companyCode != null && companyCode.trim().length() > 0) {
-            if (companyCode.startsWith("@")) {
-                companyCode = companyCode.substring("@".length());
+            if (isNonProductionCode(companyCode)) {
+                companyCode = companyCode.trim().substring("@".length());
                 driverActivity.putPreference("isProduction", Boolean.FALSE.toString());
             } else {
                 driverActivity.putPreference("isProduction", Boolean.TRUE.toString());
